Any emission of an observed value on the name-and-address form reruns the whole form. One typed character refills every spinner list, reselects every spinner and rewrites all texts and switches. That is wasted work on each keystroke, and it needlessly disturbs spinners the user has not touched.

A change should refresh only the views that depend on it. A new state list must still get its state choice reapplied. Setting a view model or calling invalidateAll must still show everything. The suffix and country lists are not observed, so they may refresh only along with their own choice or a full refresh.

The binding keeps one boolean for its pending state. setViewModel and invalidateAll set it, and so does onFieldChange, which is given the slot number of the LiveData that changed and throws it away. The comment there admits as much: every slot triggers the same full pass because there is one flag and not one bit per slot. By the time executeBindings runs, it cannot know what changed, so it has to do everything.

Everything is quite a lot. A pass checks 36 registrations, sets the suffix list, three country lists and every state list that holds a value, then walks 16 texts, 7 spinners and 5 switches, and finally sets the save button and the message. The write-back listeners store each edit in the view model, and an observed store comes back as an emission. So with a lifecycle owner set, ordinary typing is what drives these passes.

Take a user changing the text in slot 6. Today the listener stores the value, the emission sets the boolean, and the pass calls setItemsList between four and seven times and setText seventeen times, counting the message, for one value that its own field already displays. With a mark per slot, the emission sets bit 6, which is 64, and the pass makes a single setText call, which the adapter then skips because the text is unchanged.

The information I need already arrives as localFieldId, so the natural step is to keep it. A long has room for 36 slots, with slot n on bit n, and the full state is simply all 36 bits. I prefer that to a separate full flag beside the bits, because each step then asks just one question, whether its slot is marked, and the first pass needs no special branch.

I could instead make each step cheaper, for instance by comparing every list with the one last shown. That still walks the whole form on every change, and it needs extra remembered state for each spinner. Updating a view directly inside onFieldChange is also tempting, but it would bypass the scheduled pass, which collects several emissions and fixes the order in which views are filled. Marks keep both of those properties.

There is one real dependency between slots. A state list arrives in slots 28 to 30, while the chosen state lives in a spinner slot, and the present comment says lists go first so that a chosen value finds its index. If only the list were refilled, the spinner could end up showing the wrong entry. So a marked list also has to mark its state choice: slot 28 brings in slot 18, slot 29 brings in 20 and slot 30 brings in 22.

As an example, suppose the first address receives a new state list while its stored state is "SC". Today the pass fills all the lists and then selects all the values, "SC" among them. In the new pass the marks are 28 and, derived from it, 18. It fills that one list and selects "SC" in that one spinner, and the other six spinners are left alone. If the list value is null, the spinner keeps its previous list, as it does now.

The suffix and country lists are different, because they come from plain getters and have no slot of their own. Today they are reread whenever anything at all emits. I tie each of them to the slot of its spinner's choice, so they are reread on a full pass and whenever that choice emits. The names are probably fixed once the view model exists, but that should be checked, since a list that loads later without any emission would now appear later than it does today.

Registrations need care. The arrays of LiveData are rebuilt from the getters on each pass, so a holder that has been replaced is picked up the next time a pass runs. I want to keep that, so every pass still goes over all 36 registrations. For an unchanged object this is only an identity check inside ViewDataBinding, and updateLiveDataRegistration reports whether the registration actually moved.

When one does move, marking only that slot would not be safe. ViewDataBinding ignores emissions that arrive while it is registering a LiveData, and starting to observe one value can make another compute and emit. Today the full push afterwards hides this, because it reads whatever the values hold by then. So if any registration moves, the pass should treat all slots as marked. That happens on the first pass with a view model and after a swap, which are full passes in any case.

The marks have to be taken and cleared under the lock before any value is read, just as the boolean is cleared now. If selecting a spinner value makes a listener store something during the pass, the resulting emission sets its bit again and schedules another pass. Clearing at the end would lose that change. With no view model the marks are dropped, which is harmless because setViewModel marks all slots.

The order of the steps should stay close to the present one: lists, visibilities, texts, spinner choices, switches, then the save button and message. Filling and selecting one spinner at a time would read more simply, but selecting a country may cause the view model to change its states in the middle of the pass, so I keep the two phases apart. The null rules remain too: a null visibility or spinner value changes nothing, a null switch flag shows as off, and a null saveEnabled enables the button.

The shift must be done on a long. With an int, 1 << 35 wraps round to 8, which is bit 3, so a new message would refresh a text field and never reach the error view. Since the slot boundaries 16, 23 and 28 are now needed in several places, I would give them names and use those in the write-back listener as well, so that the reading and writing sides cannot drift apart.

The fields and arrays that callers use keep their names and types. The existing jobs drive the form through them, editing texts, choosing a country and then a state, and waiting for the error text, so they exercise the important paths already. New tests should pin down that a text emission leaves the spinner lists alone, that a new state list reapplies its stored state, that a message in slot 35 reaches the error view, and that swapping the view model refreshes every view.

@@ -1,12 +1,13 @@
 /*
  * Keeps the name-and-address form and an EditNameAddressViewModel in step in both directions. On
  * its first executeBindings pass it attaches one listener per text field, spinner and switch, and
- * each listener writes its view's value back into the view model. Every pass then registers the 36
- * observed LiveData values and pushes their current contents into the views. Each observed value
- * has a fixed slot number. texts(), spinners(), the switches array, values() and shown() must all
- * list their members in that slot order, because the listeners, the registrations and the copy
- * loops index them by position. Any emission of an observed value marks the binding dirty and
- * causes another full pass.
+ * each listener writes its view's value back into the view model. Every pass then checks the
+ * registrations of the 36 observed LiveData values and pushes the marked ones into the views. Each
+ * observed value has a fixed slot number. texts(), spinners(), the switches array, values() and
+ * shown() must all list their members in that slot order, because the listeners, the registrations
+ * and the copy loops index them by position. An emission of an observed value marks its own slot,
+ * and the next pass touches only the views that depend on a marked slot. A new view model, a call
+ * of invalidateAll() or a moved registration shows all slots again.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Where each group of slots starts. The texts start at slot 0. */
+    private static final int FIRST_SPINNER = 16;
+    private static final int FIRST_SWITCH = 23;
+    private static final int FIRST_STATES = 28;
+    private static final int FIRST_VISIBILITY = 31;
+    private static final int SAVE_ENABLED = 34;
+    private static final int MESSAGE = 35;
+    private static final int SLOT_COUNT = 36;
+    /** The mark of every slot: slot n is bit n, so all 36 fit into a long. */
+    private static final long ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+
     /** Text inputs, slots 0 to 15 (physical address at 4, mailing at 8, additional at 12). */
     public final MovingHintEditText firstNameField;
     public final MovingHintEditText middleNameField;
@@ -75,10 +87,11 @@
      */
     private boolean listenersSet;
     /**
-     * Starts true so that the first pass after construction runs. It is read and written under the
-     * lock on this.
-     */
-    private boolean dirty = true;
+     * The slots whose views the next pass has to refresh, one bit per slot. Starts with all of them
+     * so that the first pass after construction shows the whole form. It is read and written under
+     * the lock on this.
+     */
+    private long dirtySlots = ALL_SLOTS;
 
     public EditNameAddressBinding(DataBindingComponent bindingComponent, View root) {
         // 34 is the size of the bound-view array: index 0, plus the 33 views that the constructor
@@ -89,7 +102,7 @@
     private EditNameAddressBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // 36 observed slots: the 28 two-way values from values() plus the 8 display values from
         // shown().
-        super(bindingComponent, root, 36);
+        super(bindingComponent, root, SLOT_COUNT);
         firstNameField = (MovingHintEditText) b[1];
         middleNameField = (MovingHintEditText) b[2];
         lastNameField = (MovingHintEditText) b[3];
@@ -157,7 +170,7 @@
     /** Slots 28 to 35: the three state lists, the three field visibilities, saveEnabled, the message. */
     private static LiveData<?>[] shown(EditNameAddressViewModel vm) {
         // Indices 0 to 2 are the state lists, 3 to 5 the visibilities, 6 saveEnabled and 7 the
-        // message. executeBindings reads shown[3 + i] for address i, then shown[6] and shown[7].
+        // message. The bind methods read the value of a slot as shown[slot - FIRST_STATES].
         EditNameAddressViewModel.Address[] a = addresses(vm);
         return new LiveData<?>[]{a[0].getStates(), a[1].getStates(), a[2].getStates(), vm.getPrimaryVisibility(),
                 vm.getMailingFieldsVisibility(), vm.getAdditionalFieldsVisibility(), vm.getSaveEnabled(), vm.getMessage()};
@@ -178,12 +191,12 @@
                 // The slot range picks the view kind: below 16 a text field, 16 to 22 a spinner,
                 // 23 to 27 a switch. Example: slot 25 reads switches[2].isChecked() and stores it
                 // in values[25], which is mailingSelected.
-                if (slot < 16) {
+                if (slot < FIRST_SPINNER) {
                     value = TextViewBindingAdapter.getTextString(texts()[slot]);
-                } else if (slot < 23) {
-                    value = DialogSpinner.getSelectedValueOrEmpty(spinners()[slot - 16]);
+                } else if (slot < FIRST_SWITCH) {
+                    value = DialogSpinner.getSelectedValueOrEmpty(spinners()[slot - FIRST_SPINNER]);
                 } else {
-                    value = switches[slot - 23].isChecked();
+                    value = switches[slot - FIRST_SWITCH].isChecked();
                 }
                 MutableLiveData<Object> target = (MutableLiveData<Object>) values(vm)[slot];
                 // If the view model's holder for this slot is null, the edit is not stored.
@@ -197,7 +210,7 @@
     public void setViewModel(@Nullable EditNameAddressViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS;
         }
         // Only schedules a pass. The registrations move to the new view model's values inside
         // executeBindings.
@@ -218,17 +231,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
-    }
-
-    /** Any change of an observed value rebinds the form. */
+        return dirtySlots != 0;
+    }
+
+    /** A change of an observed value marks its slot, which is the localFieldId it was registered with. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For LiveData, the binding library reports a change with field id 0; other ids are
@@ -237,35 +250,26 @@
             return false;
         }
         synchronized (this) {
-            dirty = true;
-        }
-        // Returning true makes ViewDataBinding schedule a rebind. Every slot triggers the same
-        // full pass, because there is one dirty flag and not one bit per slot.
+            // The shift has to be a long one: slots 32 to 35 do not fit into an int.
+            dirtySlots |= 1L << localFieldId;
+        }
+        // Returning true makes ViewDataBinding schedule a rebind. Changes that arrive before that
+        // pass add their marks and are shown together.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long slots;
         synchronized (this) {
-            // Cleared before any value is read, so a change that arrives during this pass marks
-            // the binding dirty again and is not lost.
-            dirty = false;
-        }
-        EditText[] texts = texts();
-        DialogSpinner[] spinners = spinners();
+            // Taken and cleared before any value is read, so a change that arrives during this pass
+            // marks its slot again and is not lost.
+            slots = dirtySlots;
+            dirtySlots = 0;
+        }
         if (!listenersSet) {
-            // Text i uses slot i, spinner i uses slot 16 + i and switch i uses slot 23 + i,
-            // matching values().
             listenersSet = true;
-            for (int i = 0; i < texts.length; i++) {
-                TextViewBindingAdapter.setTextWatcher(texts[i], null, null, null, inverseListener(i));
-            }
-            for (int i = 0; i < spinners.length; i++) {
-                DialogSpinner.addValueChangedCallback(spinners[i], inverseListener(16 + i));
-            }
-            for (int i = 0; i < switches.length; i++) {
-                CompoundButtonBindingAdapter.setListeners(switches[i], null, inverseListener(23 + i));
-            }
+            attachListeners();
         }
         EditNameAddressViewModel vm = mViewModel;
         if (vm == null) {
@@ -275,53 +279,160 @@
         }
         MutableLiveData<?>[] values = values(vm);
         LiveData<?>[] shown = shown(vm);
+        if (registerSlots(values, shown)) {
+            // The binding library ignores emissions that arrive while it registers a LiveData, so
+            // after a moved registration any slot may have changed without a mark.
+            slots = ALL_SLOTS;
+        }
+        slots = markStateChoices(slots);
+        // Lists first, so a chosen value finds its index.
+        fillSpinners(slots, vm);
+        bindVisibilities(slots, shown);
+        bindTexts(slots, values);
+        selectSpinnerValues(slots, values);
+        bindSwitches(slots, values);
+        bindSaveAndMessage(slots, shown);
+    }
+
+    private static boolean isMarked(long slots, int slot) {
+        return (slots & (1L << slot)) != 0;
+    }
+
+    /** Slot of the country choice of address i: 17, 19 or 21. */
+    private static int countrySlot(int i) {
+        return FIRST_SPINNER + 1 + 2 * i;
+    }
+
+    /** Slot of the state choice of address i: 18, 20 or 22. */
+    private static int stateSlot(int i) {
+        return FIRST_SPINNER + 2 + 2 * i;
+    }
+
+    /** A refilled state list needs its choice selected again, so its mark is passed on to the choice. */
+    private static long markStateChoices(long slots) {
+        long marked = slots;
+        for (int i = 0; i < 3; i++) {
+            if (isMarked(slots, FIRST_STATES + i)) {
+                marked |= 1L << stateSlot(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Attaches the write-back listener of every two-way view, with the slots that values() uses. */
+    private void attachListeners() {
+        EditText[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            TextViewBindingAdapter.setTextWatcher(texts[i], null, null, null, inverseListener(i));
+        }
+        DialogSpinner[] spinners = spinners();
+        for (int i = 0; i < spinners.length; i++) {
+            DialogSpinner.addValueChangedCallback(spinners[i], inverseListener(FIRST_SPINNER + i));
+        }
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButtonBindingAdapter.setListeners(switches[i], null, inverseListener(FIRST_SWITCH + i));
+        }
+    }
+
+    /**
+     * Registers every slot and tells whether any of them now watches another LiveData than before.
+     * A slot that already watches its value is left as it is. LiveData is only observed once a
+     * lifecycle owner is set on the binding.
+     */
+    private boolean registerSlots(MutableLiveData<?>[] values, LiveData<?>[] shown) {
+        boolean moved = false;
         for (int i = 0; i < values.length; i++) {
-            // Registering slot i replaces the LiveData watched in that slot before, so a new view
-            // model's values take over the same slots. LiveData is only observed once a lifecycle
-            // owner is set on the binding.
-            updateLiveDataRegistration(i, values[i]);
+            moved |= updateLiveDataRegistration(i, values[i]);
         }
         for (int i = 0; i < shown.length; i++) {
             // Display values take slots 28 to 35, after the 28 two-way values.
-            updateLiveDataRegistration(values.length + i, shown[i]);
-        }
-        // Lists first, so a chosen value finds its index.
-        DialogSpinner.setItemsList(suffixSpinner, vm.getSuffixNames());
+            moved |= updateLiveDataRegistration(FIRST_STATES + i, shown[i]);
+        }
+        return moved;
+    }
+
+    /**
+     * Refills the spinner lists. The suffix and country lists are not observed and have no slot, so
+     * they are refilled along with the choice of their spinner.
+     */
+    private void fillSpinners(long slots, EditNameAddressViewModel vm) {
+        if (isMarked(slots, FIRST_SPINNER)) {
+            DialogSpinner.setItemsList(suffixSpinner, vm.getSuffixNames());
+        }
         for (int i = 0; i < 3; i++) {
-            DialogSpinner.setItemsList(countrySpinners[i], vm.getCountryNames());
-            List<String> states = addresses(vm)[i].getStates().getValue();
-            // While a state list holds no value, its spinner keeps its previous list.
-            if (states != null) {
-                DialogSpinner.setItemsList(stateSpinners[i], states);
-            }
-            Integer visibility = (Integer) shown[3 + i].getValue();
-            // Index 3 + i pairs address i with its visibility: primary, mailing or additional.
-            if (visibility != null) {
-                addressFieldLayouts[i].setVisibility(visibility);
-            }
-        }
+            if (isMarked(slots, countrySlot(i))) {
+                DialogSpinner.setItemsList(countrySpinners[i], vm.getCountryNames());
+            }
+            if (isMarked(slots, FIRST_STATES + i)) {
+                List<String> states = addresses(vm)[i].getStates().getValue();
+                // While a state list holds no value, its spinner keeps its previous list.
+                if (states != null) {
+                    DialogSpinner.setItemsList(stateSpinners[i], states);
+                }
+            }
+        }
+    }
+
+    private void bindVisibilities(long slots, LiveData<?>[] shown) {
+        for (int i = 0; i < addressFieldLayouts.length; i++) {
+            int slot = FIRST_VISIBILITY + i;
+            if (isMarked(slots, slot)) {
+                Integer visibility = (Integer) shown[slot - FIRST_STATES].getValue();
+                // A null value leaves the fields of address i as they are.
+                if (visibility != null) {
+                    addressFieldLayouts[i].setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    private void bindTexts(long slots, MutableLiveData<?>[] values) {
+        EditText[] texts = texts();
         for (int i = 0; i < texts.length; i++) {
-            // TextViewBindingAdapter.setText leaves a field alone when its text is unchanged, so a
-            // value that came from the field's own watcher does not reset the cursor or loop back.
-            TextViewBindingAdapter.setText(texts[i], (String) values[i].getValue());
-        }
+            if (isMarked(slots, i)) {
+                // TextViewBindingAdapter.setText leaves a field alone when its text is unchanged, so
+                // a value that came from the field's own watcher does not reset the cursor or loop
+                // back.
+                TextViewBindingAdapter.setText(texts[i], (String) values[i].getValue());
+            }
+        }
+    }
+
+    private void selectSpinnerValues(long slots, MutableLiveData<?>[] values) {
+        DialogSpinner[] spinners = spinners();
         for (int i = 0; i < spinners.length; i++) {
-            String value = (String) values[16 + i].getValue();
-            // A null value leaves the spinner's current choice in place.
-            if (value != null) {
-                DialogSpinner.selectValue(spinners[i], value);
-            }
-        }
+            int slot = FIRST_SPINNER + i;
+            if (isMarked(slots, slot)) {
+                String value = (String) values[slot].getValue();
+                // A null value leaves the spinner's current choice in place.
+                if (value != null) {
+                    DialogSpinner.selectValue(spinners[i], value);
+                }
+            }
+        }
+    }
+
+    private void bindSwitches(long slots, MutableLiveData<?>[] values) {
         for (int i = 0; i < switches.length; i++) {
-            Boolean checked = (Boolean) values[23 + i].getValue();
-            // A null flag shows the switch as off.
-            CompoundButtonBindingAdapter.setChecked(switches[i], checked != null && checked);
-        }
-        Boolean saveEnabled = (Boolean) shown[6].getValue();
-        // The save button stays enabled unless saveEnabled holds false; a null value also enables
-        // it.
-        saveButton.setEnabled(saveEnabled == null || saveEnabled);
-        TextViewBindingAdapter.setText(errorMessageView, (String) shown[7].getValue());
+            int slot = FIRST_SWITCH + i;
+            if (isMarked(slots, slot)) {
+                Boolean checked = (Boolean) values[slot].getValue();
+                // A null flag shows the switch as off.
+                CompoundButtonBindingAdapter.setChecked(switches[i], checked != null && checked);
+            }
+        }
+    }
+
+    private void bindSaveAndMessage(long slots, LiveData<?>[] shown) {
+        if (isMarked(slots, SAVE_ENABLED)) {
+            Boolean saveEnabled = (Boolean) shown[SAVE_ENABLED - FIRST_STATES].getValue();
+            // The save button stays enabled unless saveEnabled holds false; a null value also
+            // enables it.
+            saveButton.setEnabled(saveEnabled == null || saveEnabled);
+        }
+        if (isMarked(slots, MESSAGE)) {
+            TextViewBindingAdapter.setText(errorMessageView, (String) shown[MESSAGE - FIRST_STATES].getValue());
+        }
     }
 
     @NonNull
